Links in the event popup that use a non-web scheme, such as phone, mail or store links, are loaded inside the popup's WebView, which cannot open them, so the tap fails instead of reaching the app that handles it. Such links should open in the matching app. Web links should keep loading in the popup.

Both `shouldOverrideUrlLoading` overloads hand every URL straight back to `view.loadUrl` and return true. The comment even says every link opens inside this WebView whatever its scheme. That suits http and https pages. It does not suit a `tel:`, `mailto:` or `market:` link on an event banner, because WebView has nothing to load for those schemes. The user taps and nothing useful happens. Probably the popup also ends up reporting a failed load for a page that was fine.

The file already shows how to give a URL to the system. `agreeDetailApi` builds an `ACTION_VIEW` intent, calls `mActivity.startActivity`, and quietly catches `ActivityNotFoundException`. I will reuse that pattern in one small private helper. It parses the URL, returns false for http, https or a URL with no scheme so the caller keeps loading it in the WebView, and otherwise starts the intent and returns true. Both overloads call it before `loadUrl`. That way the API 24+ request path and the older string path behave the same, instead of keeping two copies of the scheme test.

I considered the reverse approach: keep a list of schemes that go outside and load everything else in the WebView. Any scheme missing from that list would still fail inside the popup. Treating only http and https as in-WebView is simpler and covers store and phone links alike. Both overloads still return true, so WebView never tries to load an external link itself. If no app handles the scheme, the link is dropped, as `agreeDetailApi` already does. The dialog stays open in both cases. These navigation callbacks do not call the listener, so `onFinish` is not sent.

Take a tap on `tel:0123`. Today it goes to `view.loadUrl("tel:0123")` and the popup stays on a page it cannot show. With the new lines, the scheme `tel` is neither http nor https, so an `ACTION_VIEW` intent for the dialer starts and the WebView stays on the banner page. A tap on `https://example.com/event` is unchanged: the helper returns false and `loadUrl` runs as before. A test should check that an https link still loads in the WebView. It should also check that a `mailto:` link starts an `ACTION_VIEW` intent carrying that URI and does not change the WebView's URL.

@@ -113,6 +113,22 @@
             && base.getPort() == current.getPort();
     }
 
+    private boolean openOutsideWebView(String url) {
+        // Only http and https pages load in the WebView; other schemes go to the app that
+        // handles them, and are dropped when none does.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link's scheme.
+        }
+        return true;
+    }
+
     private void copySystemUiVisibility() {
         // Use the activity's system UI visibility so the dialog keeps hidden system bars hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -167,17 +183,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme or host, opens inside this WebView; returning
-                // true after loadUrl stops WebView from also loading it itself. The request
-                // overload below is the one called from API 24 on.
-                view.loadUrl(url);
+                // http and https links, whatever their host, open inside this WebView; other
+                // schemes are handed to the system. Returning true stops WebView from also
+                // loading the link itself. The request overload below is the one called from
+                // API 24 on.
+                if (!openOutsideWebView(url)) view.loadUrl(url);
                 return true;
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                if (!openOutsideWebView(url)) view.loadUrl(url);
                 return true;
             }
 
